The debugger's output pane grows without bound. Every line printed through the stream is appended to the text area and nothing is ever dropped, so a long session or a chatty program keeps the whole history in memory, and appending and scrolling get slower as it grows. I'd like to optionally cap how many lines of output the area keeps, discarding the oldest lines once the cap is passed. It should still scroll to the newest text, and it should still work when a prompt is flushed without a newline. Existing code that builds the stream from just a text area should keep today's unlimited behaviour.

Right now `TextAreaOutputStream` buffers characters in a `StringBuffer`. Each time a newline arrives it hands the whole line to `textArea.append`, and `flush` does the same for a partial line such as a prompt. Before each append it adds the line's length to `totalChars`, and after it moves the caret to that count, so the view follows the newest output. Nothing in either path removes text from the area. The document only grows, and in a debugger that keeps printing, that means ever more memory and ever costlier appends and layout.

What I want is a line limit chosen when the stream is built. The debugger GUI builds the stream with only a text area, and `TextAreaPrintStream` takes the stream as it is. So the one-argument constructor has to keep working exactly as now. I'll give the stream a second constructor that also takes a maximum line count, and have the one-argument constructor delegate with 0, meaning no limit. A negative limit makes no sense and gets an `IllegalArgumentException`, in the same spirit as the existing `NullPointerException` for a null area. The null check stays where it is, so a null argument still fails after the buffer is set but before any other field is set.

Trimming has to happen after both kinds of append. `write` and `flush` currently repeat the same three steps: bump `totalChars`, append, set the caret. If I added trimming to both, the two copies would drift apart. Instead I'll pull the shared steps into one private method that appends, trims when a limit is set, and then places the caret. `write` and `flush` then only decide what text to hand over.

For counting lines, `JTextArea` already has what I need: `getLineCount`, `getLineStartOffset` and `getLineEndOffset`, and `replaceRange(null, 0, end)` to cut from the start. The catch is that text ending in a newline leaves an empty last line that `getLineCount` still counts. After "a\nb\n" it reports 3, although only two lines of output exist. So if the last line's start offset equals the document length, I drop it from the count before comparing with the limit. The excess is the count minus the limit. When it is positive, `getLineEndOffset(excess - 1)` gives the offset just past the newline of the last line to drop, and that whole prefix is removed in one call. Removing line by line in a loop would fire a document event per line for no gain.

The offset methods declare `BadLocationException`, so I need to import it from `javax.swing.text`. The offsets I pass come from the area's own line count, so the exception should never happen. Swallowing it would hide a real bug, though, so I'll rethrow it wrapped in an `IllegalStateException`.

The caret needs care. `totalChars` is documented as the number of characters drawn into the area, and the caret is set to it. Once trimming removes text from the front, the old running total would point past the end of the document, and `setCaretPosition` would throw. So when a prefix of length `end` is removed, I subtract it from `totalChars`, which keeps the field true to its comment. I clamp at zero for the odd case where the area held text before the stream was attached and the cut reaches into that text.

That clamp can't push the caret past the end either. The document then holds the pre-existing text plus `totalChars` minus `end`, which is never less than the new `totalChars`. With no limit the trim step is skipped entirely, and the arithmetic is the same as today.

Here is an example with a limit of 2, writing "a\nb\nc\n". After the first two lines the area reads "a\nb\n". The count is 3, minus the empty tail that makes 2, so nothing is cut. After "c\n" the area reads "a\nb\nc\n": the count is 4, adjusted to 3, so the excess is 1. `getLineEndOffset(0)` is 2, "a\n" is removed, the area reads "b\nc\n", `totalChars` goes from 6 to 4, and the caret lands at 4, the end of the text. Under the current code the same writes leave "a\nb\nc\n" with the caret at 6.

Flushing a prompt also works. Suppose the area holds "b\nc\n" with the limit at 2, and "prompt> " is flushed. The area then reads "b\nc\nprompt> ". The last line now starts at offset 4, which is not the length 12, so the count stays 3 and "b\n" is dropped. The partial prompt line counts as a line, which matches what the user sees. An empty flush appends nothing and the count is unchanged, so at most it finishes a trim that was already due.

I'll also mention the optional trimming in the class comment and give the new constructor its own Javadoc, so that anyone wiring up the debugger window can see the option exists.

Tests should cover several cases. With the default constructor, every line is kept and the caret ends at the document length. With a limit of 2, writing three newline-terminated lines leaves exactly the last two, with the caret at their combined length. A flushed partial line counts toward the limit. A limit of 0 behaves as unlimited. A negative limit throws `IllegalArgumentException`, and a null area still throws `NullPointerException`.

@@ -4,10 +4,12 @@
 import java.io.OutputStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Changes any invocation of System.out to output to the text area of a JTextArea rather than to
- * the command line.
+ * the command line.  Optionally keeps only the most recent lines of output, dropping the oldest
+ * lines from the text area once a line limit is passed.
  */
 public class TextAreaOutputStream extends OutputStream
 {
@@ -20,6 +22,9 @@
   
   // *** total characters in the stream so far (num chars drawn into the text area)
   private int totalChars = 0;
+  
+  // *** most lines of output kept in the text area; 0 keeps every line
+  private int maxLines;
   
   // *** Buffer to cache the char data we get from the output stream until we have a whole line
   //     to write to the text area
@@ -37,6 +42,18 @@
    * @param   textArea   A JTextArea object that output should be displayed into
    */
   public TextAreaOutputStream(JTextArea textArea) {
+    this(textArea, 0);
+  }
+  
+  /**
+   * Creates a new instance of TextAreaOutputStream which writes
+   *  to the specified instance of javax.swing.JTextArea control and keeps at most
+   *  maxLines lines of output in it, dropping the oldest lines first.
+   * 
+   * @param   textArea   A JTextArea object that output should be displayed into
+   * @param   maxLines   The most lines to keep in the text area, or 0 to keep every line
+   */
+  public TextAreaOutputStream(JTextArea textArea, int maxLines) {
     // initialize fields
     this.buffer = new StringBuffer();
     
@@ -46,6 +63,11 @@
     }
     // Text is sent to the area after a newline, and a partial line when the stream is flushed.
     this.textArea = textArea;
+    
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("The maxLines parameter can not be negative.");
+    }
+    this.maxLines = maxLines;
   }
   
   
@@ -75,14 +97,8 @@
       // *** wipe out the buffer
       buffer = new StringBuffer();
       
-      // *** keep track of total characters written
-      this.totalChars += lineOfText.length();
-      
       // *** append the new chars to the text area
-      this.textArea.append(lineOfText);
-      
-      // *** scroll to the point in the text area where the current text ends
-      this.textArea.setCaretPosition(this.totalChars);
+      appendText(lineOfText);
     }
   }
   
@@ -94,8 +110,58 @@
   {
     String text = buffer.toString();
     buffer = new StringBuffer();
+    appendText(text);
+  }
+  
+  
+  // *********************************************************************************************
+  // **** Private Methods
+  // *********************************************************************************************
+  
+  /**
+   * Appends text to the textArea, drops the oldest lines when a line limit is set, and scrolls
+   * to the point in the text area where the current text ends.
+   */
+  private void appendText(String text)
+  {
+    // *** keep track of total characters written
     this.totalChars += text.length();
     this.textArea.append(text);
+    
+    if (this.maxLines > 0)
+    {
+      trimLines();
+    }
+    
     this.textArea.setCaretPosition(this.totalChars);
   }
+  
+  /**
+   * Removes lines from the start of the textArea until at most maxLines lines remain.
+   */
+  private void trimLines()
+  {
+    try
+    {
+      int lineCount = this.textArea.getLineCount();
+      
+      // *** text ending with a newline leaves an empty last line which holds no output
+      if (this.textArea.getLineStartOffset(lineCount - 1) == this.textArea.getDocument().getLength())
+      {
+        lineCount--;
+      }
+      
+      int excess = lineCount - this.maxLines;
+      if (excess > 0)
+      {
+        int end = this.textArea.getLineEndOffset(excess - 1);
+        this.textArea.replaceRange(null, 0, end);
+        this.totalChars = Math.max(0, this.totalChars - end);
+      }
+    }
+    catch (BadLocationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
